The status notification says nothing about status. Its text is always the same shield symbol, so someone who taps Refresh, or who suspects that the widgets are stale, cannot tell when they were last refreshed. Code that builds the notification should be able to supply the time of the last refresh. The text should then show that date and time in the user's own format, and the notification's timestamp should match it. When no time is supplied, or the value is zero or negative, the notification should look exactly as it does now.

buildNotification sets the title to a constant and the text to one emoji, a shield. The function takes a context and a silent flag, and neither says anything about how fresh the widgets are. The same notification carries a Refresh action, so it invites the user to refresh without ever showing whether a refresh is due or whether the last one took effect. The missing piece is an input: the builder has no way to learn the time of the last refresh.

I add a third optional parameter, lastRefreshAt, an epoch timestamp in milliseconds with null as its default. It goes after silent, so Kotlin calls with one or two arguments keep their meaning. An extra default parameter does change the compiled signature, and a Java caller would have to pass the new argument. I therefore put @JvmOverloads on the function, which keeps the one-argument and two-argument forms callable from Java. Whether there are such callers still has to be checked, but the annotation costs one line.

The alternative is to let the caller pass a finished text. That would be more general, but each caller would then have to repeat the shield and the date formatting, and the notification's timestamp could disagree with the text. Passing the time keeps both derived from a single value. I also don't read the time from storage inside the builder, because nothing in these lines suggests where such a value would live, and the function currently depends only on its arguments.

For the wording I use DateUtils.formatDateTime, which follows the device's locale and its 12-hour or 24-hour setting. I considered showing only the time when the refresh happened today. That goes wrong for a notification that stays up: the text is fixed when the notification is built, so a bare "14:00" would still be there the next morning and would look recent. The date is therefore always included, with an abbreviated month. DateUtils adds the year by itself when it is not the current year at the time of formatting.

The timestamp needs attention too. NotificationCompat.Builder stamps a notification with the moment it is constructed, so a notification built now about a refresh from three hours ago would carry a fresh timestamp next to an older time in the text. When a refresh time is known, I pass it to setWhen and ask for it to be shown. When it is not known, I touch neither setting, so the present behaviour remains.

A stored timestamp that was never written commonly reads as 0, and formatting that would announce a refresh in 1970. I convert zero and negative values to null once, at the top of buildNotification, and use the resulting refreshedAt for both the text and the timestamp, so the two cannot treat the same input differently. A time in the future, for instance after the clock has been set back, is shown as given. Guessing a correction there would hide the actual value.

Take buildNotification(context) first. Today the text is the shield alone, and it stays the shield alone, because refreshedAt is null and statusText returns early. Now take a refresh at 1709560800000, which is 4 March 2024, 14:00 UTC. Today there is no argument to carry it, and the text is again just the shield. With the new parameter, a device set to UTC, US English and the 24-hour clock shows the shield followed by something like "Updated Mar 4, 2024, 14:00", and the notification's when field is 1709560800000. Passing 0 gives the same result as passing nothing.

The word "Updated" is a literal in the code, like the title and the "Refresh" label in the same builder chain. Moving only this word to a string resource would leave the notification half localised, and it would need a resource file as well. Translating all of these texts is a separate job. The opening comment of the file gains a short paragraph about the optional time, so that its account of the notification stays complete.

A test should pin down the null case, where the text equals the shield exactly, and the same text for 0 and for a negative value. For a real timestamp it should check that the text begins with the shield and "Updated", and that when equals the supplied value. The exact date string depends on the locale and the platform version, so a test should compare it with DateUtils output rather than with a literal. The service that handles the refresh probably has to pass the time before users see any difference, and that is follow-up work outside this function.

@@ -3,6 +3,9 @@
  * and later. Tapping the notification opens MainActivity in a fresh task, and its Refresh action
  * reaches WidgetsMonitoringService. The builder posts to a fixed channel id, so on those versions
  * the channel must be created with that same id before the notification can appear.
+ *
+ * A caller that knows when the widgets were last refreshed can pass that time to the builder. The
+ * notification then shows it in its text and uses it as its timestamp.
  */
 package app.device
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.talvarex.dev.ioswidgets.MainActivity
 import com.talvarex.dev.ioswidgets.R
@@ -23,7 +27,17 @@
 import logcat.asLog
 import logcat.logcat
 
-fun buildNotification(context: Context, silent: Boolean = false): Notification {
+// lastRefreshAt is the time of the last refresh in milliseconds since the epoch, or null if it is
+// not known. The overloads keep the shorter argument lists callable from Java.
+@JvmOverloads
+fun buildNotification(
+        context: Context,
+        silent: Boolean = false,
+        lastRefreshAt: Long? = null,
+): Notification {
+    // A stored time that was never written usually reads as 0. It counts as unknown here, because
+    // otherwise the notification would report a refresh in 1970.
+    val refreshedAt = lastRefreshAt?.takeIf { it > 0L }
     val launchIntent =
             Intent(context, MainActivity::class.java).apply {
                 // A new task is required because the PendingIntent can fire outside any activity,
@@ -49,12 +63,36 @@
                     .setSmallIcon(R.drawable.ic_stat_small)
                     .setColor(Color.parseColor("#dd147efb"))
                     .setContentTitle("iOS Widgets")
-                    .setContentText("\ud83d\udee1\ufe0f")
+                    .setContentText(statusText(context, refreshedAt))
                     .setContentIntent(launchPI)
                     .addAction(R.drawable.ic_stat_refresh, "Refresh", refreshPI)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(false)
+    if (refreshedAt != null) {
+        // The default timestamp is the moment the builder was created, which would contradict the
+        // refresh time in the text.
+        builder.setWhen(refreshedAt).setShowWhen(true)
+    }
     return builder.build()
+}
+
+// Returns the shield alone, or the shield followed by the time of the last refresh if it is known.
+private fun statusText(context: Context, refreshedAt: Long?): String {
+    val shield = "\ud83d\udee1\ufe0f"
+    if (refreshedAt == null) {
+        return shield
+    }
+    // The date is always included: the text is fixed once the notification is built, so a bare
+    // time would become misleading after midnight.
+    val formatted =
+            DateUtils.formatDateTime(
+                    context,
+                    refreshedAt,
+                    DateUtils.FORMAT_SHOW_DATE or
+                            DateUtils.FORMAT_SHOW_TIME or
+                            DateUtils.FORMAT_ABBREV_MONTH,
+            )
+    return "$shield Updated $formatted"
 }
 
 fun createChannel(context: Context, channelId: String) {
